The subscription widget in the description panel learns whether the app is offline only once, when a video is initialized. If the connection mode changes while that video stays open, the widget keeps presenting the old mode until it is initialized again, even when the subscription state refreshes in between. Please make the widget follow offline mode for as long as the video is open, in both directions. A mode change should alter only the offline part of what is shown: the subscriber count, the button states and whether the widget appears at all must stay as they are.

The widget keeps its offline flag in the private field isOffline, and initialize assigns it from offlineModeManager.status.value.isOffline. Nothing observes the manager after that. The field's own comment says that later status changes are ignored and that every view state mapped afterwards carries the snapshot. A new emission from the subscription manager therefore does not help, because it is mapped with the same old value. The cause is simply that a value which can change during a video's lifetime is read once.

Take a video opened while the app is online. Today isOffline becomes false, and when the manager later switches to offline the field stays false, so each further PluginViewState still says isOfflineMode = false. With the new collector, the switch sets isOffline to true and replaces the current state with a copy whose isOfflineMode is true. All other properties of that copy, such as subscribersCount, keep their values. Going back online runs the same path with false.

I want to collect status in initialize, next to the existing read, and do two things per value: store it in the field and copy it into the current view state. Both are needed. Updating only the field would leave the screen stale until the subscription manager happens to emit again. Updating only the view state would be undone by the next mapping, which would put the old flag back. Another option is to combine the status with getSubscriptionState, but that would rebuild the whole state for a change of one boolean. A targeted copy is what the change collector already does for subscribersCount, so I follow that pattern.

The initial synchronous read stays. A collector launched in scope runs at some later moment, and the subscription state could be mapped before the first status value is delivered. With the read in place, the field already holds the current mode when that happens. If the mode changes between the read and the start of collection, a state flow delivers its current value to a new collector, so the difference is picked up. When nothing has changed, the first delivery writes the same value, and an equal copy of the state causes no new emission from MutableStateFlow.

The view state may still be null when a status value arrives. Suppose initialize reads offline and the connection returns before any state exists. Today the first mapped state would carry true. In the new version, the safe call inside viewState.update leaves null as null, the field becomes false, and the first mapped state carries false. Keeping null matters because null means that there is nothing to show, so an offline change must not make the widget appear.

Concurrency is the other point to get right. The collector belongs in scope, whose parallelism of one already keeps the mapping's read of the counter apart from the change collector's write. The offline flag gets the same protection there, so a mapping cannot read the flag while it is being replaced. Using update also makes the copy atomic against a reset to null from outside the scope, so a cleared state cannot be brought back by a late status value. Since the collector is a child of scope, it should stop together with the other collectors, and I add no separate job to track.

Several comments become false or incomplete. The file header counts only two collectors, the field comment promises a one-time snapshot, the scope comment speaks only of the counter, and the PluginViewState comment mentions only the copy that replaces subscribersCount. I bring all of them in line with the new behaviour. No public signature changes. I assume that status is a StateFlow, since it is read through value; that is worth confirming, because the collection depends on it.

A test should initialize online, wait for a state, switch the manager to offline, and check that isOfflineMode turns true while every other property is equal. It should then emit a new subscription state and check that the flag is still true, which pins the field update. A further case should change the mode before any subscription state arrives, expecting null first and then a state with the latest mode. The last should call clear, change the mode, and expect the state to remain null.

@@ -2,8 +2,9 @@
  * Drives a subscription widget for a video's author in the description panel and its fullscreen
  * menus. initialize reads the offline flag and a starting subscriber count. It then maps the
  * subscription manager's state for the video's link into one PluginViewState held in a state flow,
- * while a second collector adjusts the local count from matching change events. Three composables
- * render that single state in different styles and route clicks to subscribe, notification and
+ * while a second collector adjusts the local count from matching change events and a third one
+ * carries later offline mode changes into the same state. Three composables render that single
+ * state in different styles and route clicks to subscribe, notification and
  * author-screen handlers, with signed-out subscribing going through authorization first. release
  * cancels both scopes for good, whereas clear only stops child jobs so initialize can run again.
  */
@@ -77,8 +78,8 @@
 ) : MediaLoader, DescriptionComponent, DescriptionFeatureFullscreenCollapsedMenuItem {
 
     /**
-     * Captured once in initialize; later offline status changes are not observed, so every view
-     * state mapped afterwards carries this snapshot.
+     * Read in initialize and then kept current by a collector of the offline mode status, so every
+     * view state mapped afterwards carries the latest value.
      */
     private var isOffline = false
 
@@ -87,8 +88,8 @@
 
     /**
      * Parallelism of one lets at most one coroutine of this scope run at a time, so toViewState's
-     * read of the counter and the change collector's write never overlap; SupervisorJob keeps one
-     * failing child from cancelling the others.
+     * reads of the counter and the offline flag never overlap with the writes of the change and
+     * offline collectors; SupervisorJob keeps one failing child from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     /**
@@ -112,6 +113,18 @@
         withContext(Dispatchers.IO) {
             val currentOfflineMode = offlineModeManager.status.value.isOffline
             isOffline = currentOfflineMode
+
+            // The read above covers states mapped before this collector starts; from then on each
+            // status change updates both the flag for later mappings and the state on screen.
+            offlineModeManager.status
+                .map { it.isOffline }
+                .collectInScope(scope) { offline ->
+                    isOffline = offline
+                    // A missing view state stays null, so a mode change never reveals the widget.
+                    viewState.update { current ->
+                        current?.copy(isOfflineMode = offline)
+                    }
+                }
 
             // The channel count wins over the author's count, e.g. channel 1200 and author 300
             // start the counter at 1200.
@@ -443,7 +456,8 @@
 
     /**
      * Snapshot rendered by every composable; the change collector copies it with only
-     * subscribersCount replaced.
+     * subscribersCount replaced, and the offline collector copies it with only isOfflineMode
+     * replaced.
      */
     data class PluginViewState(
         val videoId: String,
